The wrapping text painter does not keep its text inside the area it is given. A word wider than the area, such as a long identifier or an unbroken number in a pivot header, sits on a line of its own and runs past the right edge. Separately, every wrapped line is painted even when the lines reach below the bottom of the area, although the reported size is already capped at the height.

When painting or sizing to a width, an over-wide word should be split between characters so that no line is wider than the area. Only the lines that fully fit the height should be painted. The first line should always be painted so that a short area still shows something. The preferred size and the minimum size should stay as they are: one line per paragraph, and one word per line.

Today `_wrap` splits the text at each newline into paragraphs, then walks each paragraph word by word at single spaces. It builds up `line` until adding the next word would make it wider than `width`. At that point it pushes the current line and starts a new one with the word. The guard `line.length() > 0` means a word that arrives on an empty line is always accepted, however wide it is. That is what the comment above `_wrap` promises: "a word wider than width has a line of its own". The promise holds, but in `paintText` it means such a line is wider than the area. Nothing in this class narrows it, and `TextPainter.paintText` probably just draws the string it is handed.

The second gap is in `paintText` itself. It loops over every line from `_wrap` and passes `y + i * lineHeight` down. It never compares that with `height`. `getSize` already caps the reported height with `Math.min(size.height, height)`, so the painter tells its owner the text fits in the height and then draws past it.

For words, I want a variant of wrapping that breaks a too-wide line between characters. It must apply only where a real width is in force. `getMinimumSize` calls `_getSize` with a width of 0 and documents that each word gets a line of its own. If words were broken at width 0, the minimum size would become one character per line. That would change what layouts get for the minimum, so it must stay as it is. `getPreferredSize` passes `Integer.MAX_VALUE`, where breaking never triggers anyway. I still pass false there so the intent is plain. So `_wrap` and `_getSize` get a `breakWords` flag. The two size methods pass false, while `getSize` and `paintText` pass true.

Where should the breaking happen? After the existing decision about `candidate`, `line` is too wide in only two cases. In one, the word was placed alone on a fresh line. In the other, the line was pushed and `line` was reset to the word. In every other branch `line = candidate` was taken only because the candidate fit. So one call right after that decision, on `line`, covers every case without disturbing the joining logic. I pull `paragraph.substring(wordStart, wordEnd)` out into a local `word`, since it is now used in two places. That changes nothing about the strings built.

The helper `_breakLine` takes the over-wide line and repeatedly finds the longest prefix that still fits in `width`. It appends that prefix to `lines` and keeps going with the rest. It returns the remainder, which then acts as the start of the current line. That is what I want: the tail of a broken word can be followed by the next word on the same line if they fit together. Every piece holds at least one character. This matters for a width of 0 or less, or a single glyph wider than the area. In those cases no prefix fits, and without the floor the loop would never move forward. With the floor, such text goes one character per line, which is the best that can be done. The inner search also stops one character short of the end. Since the whole line was wider than `width`, the remainder is never empty.

I considered measuring with a binary search instead of growing the prefix one character at a time. Header texts are short and this runs only for words that are already too wide. The linear walk with `metrics.stringWidth` is simpler and matches how the rest of `_wrap` measures, so I keep it.

Here is an example, assuming a fixed-width font where every character is 7 pixels wide. Take the text "Internationalization ok" with `width` 50. Today `_wrap` gives two lines: "Internationalization" at 140 pixels, then "ok". The first overflows the area by 90 pixels.

With breaking, the first word is placed on the empty line and found to be 140 pixels wide. Seven characters are 49 pixels and eight would be 56, so the pieces are "Interna" and then "tionali". The remainder "zation" is 42 pixels and fits. Next comes "ok". The candidate "zation ok" is 63 pixels, over 50, so "zation" is pushed and "ok" starts the last line. The lines are "Interna", "tionali", "zation", "ok", and none is wider than 50.

For the height, `paintText` works out how many lines fit fully: `height / lineHeight`. It paints no more than that, but at least one. I keep the first line even when the area is shorter than a line, because a header with a clipped first line is more useful than a blank one. That also matches what is painted today in that case. For example, with three wrapped lines, a line height of 15 and a height of 35, the lines are now drawn at `y` and `y + 15`. The third, which today is drawn at `y + 30` and would end at 45, is left out. When the height holds all lines, `visible` equals `lines.size()` and the loop is exactly the old one. I guard on `lineHeight > 0` so a degenerate font cannot cause a division by zero. In that case every line is painted as before.

I am not adding an ellipsis or any marker for the dropped lines. That would change the painted text itself and needs its own decision about which glyph to use. The task is only to keep what is drawn inside the area.

Several comments must be corrected. The class comment should say that over-wide words are broken between characters and that only the lines fitting the height are painted. The `getSize` comment should say it breaks words as painting does. The comment on `_wrap` must describe the flag, since "a word wider than width has a line of its own" now holds only when `breakWords` is false.

`getSize` now reports a width no larger than `width`, except for the single-glyph case. This is consistent with what `paintText` draws, which is the point. For callers, `PivotHeaderPainter` builds one of these painters for its headers. Its headers will now show long words split across lines and will stop at the bottom of the cell. The constructor, the public method signatures and the minimum and preferred sizes are unchanged.

A test should use a fixed-width `FontMetrics` stub. It should check the "Internationalization ok" case at width 50, that width 0 gives one character per line under `getSize` but one word per line under `getMinimumSize`, and that a paragraph with a leading space still yields an empty first word without looping. On the painting side, it should check that a `Graphics` stub sees exactly `min(lines, max(1, height / lineHeight))` calls.

@@ -7,7 +7,10 @@
 
 /**
  * A TextPainter that breaks its text into lines at line breaks and, where a
- * line is wider than the area, between words.
+ * line is wider than the area, between words.  When painting or sizing to a
+ * width, a single word that is wider than the area is broken between
+ * characters, and only the lines that fit in the height of the area are
+ * painted.
  */
 public class WrappingTextPainter extends TextPainter
 {
@@ -20,7 +23,7 @@
    */
   public Dimension getPreferredSize(PaintContext context)
   {
-    return _getSize(context, Integer.MAX_VALUE);
+    return _getSize(context, Integer.MAX_VALUE, false);
   }
 
   /**
@@ -28,15 +31,17 @@
    */
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _getSize(context, 0);
+    return _getSize(context, 0, false);
   }
 
   /**
-   * Returns the size of the text wrapped to <code>width</code>.
+   * Returns the size of the text wrapped to <code>width</code>, with words
+   * wider than <code>width</code> broken between characters as they are
+   * when painted.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    Dimension size = _getSize(context, width);
+    Dimension size = _getSize(context, width, true);
 
     size.height = Math.min(size.height, height);
 
@@ -47,17 +52,24 @@
                            int x, int y, int width, int height)
   {
     FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
-    Vector lines = _wrap(metrics, text, width);
+    Vector lines = _wrap(metrics, text, width, true);
     int lineHeight = metrics.getHeight();
+    int visible = lines.size();
 
-    for (int i = 0; i < lines.size(); i++)
+    // paint only the lines that fit in the height, but always the first
+    // line so that a short area still shows some of the text
+    if (lineHeight > 0)
+      visible = Math.min(visible, Math.max(1, height / lineHeight));
+
+    for (int i = 0; i < visible; i++)
     {
       super.paintText(context, g, (String)lines.elementAt(i),
                       x, y + i * lineHeight, width, lineHeight);
     }
   }
 
-  private Dimension _getSize(PaintContext context, int width)
+  private Dimension _getSize(PaintContext context, int width,
+                             boolean breakWords)
   {
     String text = getStringData(context);
 
@@ -65,7 +77,7 @@
       return new Dimension(0, 0);
 
     FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
-    Vector lines = _wrap(metrics, text, width);
+    Vector lines = _wrap(metrics, text, width, breakWords);
     int widest = 0;
 
     for (int i = 0; i < lines.size(); i++)
@@ -75,8 +87,10 @@
   }
 
   // splits the text into the lines that fit in width; a word wider than
-  // width has a line of its own
-  private static Vector _wrap(FontMetrics metrics, String text, int width)
+  // width is broken between characters if breakWords is set and otherwise
+  // has a line of its own
+  private static Vector _wrap(FontMetrics metrics, String text, int width,
+                              boolean breakWords)
   {
     Vector lines = new Vector();
     int start = 0;
@@ -99,19 +113,25 @@
         if (wordEnd < 0)
           wordEnd = paragraph.length();
 
+        String word = paragraph.substring(wordStart, wordEnd);
         String candidate = (line.length() == 0)
-          ? paragraph.substring(wordStart, wordEnd)
+          ? word
           : line + paragraph.substring(wordStart - 1, wordEnd);
 
         if ((line.length() > 0) && (metrics.stringWidth(candidate) > width))
         {
           lines.addElement(line);
-          line = paragraph.substring(wordStart, wordEnd);
+          line = word;
         }
         else
         {
           line = candidate;
         }
+
+        // only a line holding a single word, or the end of one, can be
+        // wider than width here
+        if (breakWords)
+          line = _breakLine(metrics, line, width, lines);
 
         wordStart = wordEnd + 1;
       }
@@ -122,4 +142,25 @@
 
     return lines;
   }
+
+  // moves the pieces of a line wider than width onto lines of their own and
+  // returns the part that still fits; every piece holds at least one
+  // character so that a width too narrow for any character cannot loop
+  private static String _breakLine(FontMetrics metrics, String line,
+                                   int width, Vector lines)
+  {
+    while ((line.length() > 1) && (metrics.stringWidth(line) > width))
+    {
+      int count = 1;
+
+      while ((count < line.length() - 1) &&
+             (metrics.stringWidth(line.substring(0, count + 1)) <= width))
+        count++;
+
+      lines.addElement(line.substring(0, count));
+      line = line.substring(count);
+    }
+
+    return line;
+  }
 }
